The "item added" confirmation spells out the name of every shopping list, so adding an item to many lists produces a text too long to take in. Name only the first three lists and show how many more there are; up to three lists must read as today.

In messageText, shoppingListsText joins the quoted name of every entry in shoppingListModels with a comma and a space, and nothing bounds the result. Its length grows with both the number of lists and the length of their names. A confirmation message is probably on screen only briefly, so a long enumeration is hard to read and may well be cut off. Five lists A to E currently give “A”, “B”, “C”, “D”, “E”; with real names that easily becomes several lines.

I want to keep the first three names and count the rest, so the same five lists give “A”, “B”, “C”, +2. joinToString already has limit and truncated parameters that do this, including the separator before the final marker, so I prefer them to taking a sublist and gluing a suffix on by hand. A bare "+2" also reads the same in any language, whereas a phrase such as "and 2 more" would need a new translated string with its own plural forms. I make the limit a fixed constant and not a constructor argument, because every caller benefits from a readable message and none should have to choose a number.

The marker is used only when there are more entries than the limit. With three or fewer lists the computed difference is zero or negative, but it never reaches the text. Exactly three lists still show all three names, and four give three names followed by +1. An empty list still leads to null through the check right below. The names shown are the first ones in the order the caller passes them.

Existing expectations use at most two lists, such as “A”, “B” for an item without a name, and those stay as they are. A test should pin down both sides of the boundary, three lists without a marker and four with +1, plus a larger case to confirm the count.

@@ -43,9 +43,15 @@
     override fun messageText(context: Context): String? {
         val itemName = shoppingItemName ?: "???"
         // Each list name is wrapped in curly quotes and joined with ", ", so lists A and B give
-        // “A”, “B”.
-        val shoppingListsText =
-            shoppingListModels.joinToString(separator = ", ") { "“${it.name}”" }
+        // “A”, “B”. Lists beyond MAX_NAMED_LISTS are only counted, so lists A to E give
+        // “A”, “B”, “C”, +2.
+        val unnamedListCount = shoppingListModels.size - MAX_NAMED_LISTS
+        val shoppingListsText = shoppingListModels.joinToString(
+            separator = ", ",
+            limit = MAX_NAMED_LISTS,
+            // Only appended when there are more lists than the limit.
+            truncated = "+$unnamedListCount"
+        ) { "“${it.name}”" }
         // With no lists there is nothing to report, so null is returned instead of a message.
         if (shoppingListModels.isEmpty()) {
             return null
@@ -81,4 +87,13 @@
         return true
     }
 
+    companion object {
+
+        /**
+         * How many shopping lists are mentioned by name before the rest is summed up as a number,
+         * which keeps the message short enough to read while it is shown.
+         */
+        private const val MAX_NAMED_LISTS = 3
+    }
+
 }
